The file picker can start more than one scan of storage at a time. The only thing that stops a scan on resume is the list having no adapter yet. That is still true while the first scan is running. So a pause and resume during scanning, such as the screen turning off or a dialog coming up, starts another full scan.

Each extra scan repeats the work. A result can also arrive after the activity is gone, for example after a rotation, and it still gets installed on that dead list.

Only one scan should run at a time, and late results should be dropped.

Today onResume calls load() whenever checkPermission() is true and mListView.getAdapter() returns null. load() shows the scanning message with initViewType(0) and hands mTypeArray to FilterFactory.load. The adapter is only installed inside the onComplete callback. Until that callback arrives, the adapter check sees null, just as it does before any scan has started.

The comment above the condition claims the adapter check makes the scan run only once. That holds only after the first scan has finished. Any resume that comes while the scan is in flight passes the check again and starts a second scan. Losing focus to a dialog, switching apps briefly, or the screen going off and on all cause such a resume.

The callback has a second problem. onComplete calls initAdapter and initViewType on whatever activity instance created it. Nothing checks whether that instance is still alive. On rotation the old instance is destroyed and a new one starts its own scan. The old scan's result still lands on the old ListView and sets this activity as its click listener, which keeps the dead activity referenced and does useless work. The same happens when the user backs out during a slow scan.

Here is an example with permission granted. On the first resume mListView.getAdapter() is null, so load() starts scan A. The screen then turns off and back on before scan A reports. onResume sees the adapter still null and starts scan B. Both callbacks eventually call initAdapter with their root node, so the list is built twice. If the user has already tapped into a directory by the time B finishes, B resets the list to the root.

With the fix, the first resume sets a loading flag before FilterFactory.load is called. The second resume finds the flag set and does nothing. Only scan A reports, the flag clears, and the adapter goes in once. For rotation, the old instance records in onDestroy that it is gone. Its callback clears the flag and returns before touching any view. The new instance shows only its own result.

I considered installing an empty adapter right when the scan starts, so that the existing null check alone would block a second scan. I reject that for two reasons. It gives up the "no adapter yet" meaning that the permission flow relies on. It would also show an empty list state that the view-type switch does not expect. A dedicated loading flag says what it means. Clearing it first thing in onComplete means a scan that yields null data still counts as finished, and the existing "an adapter is installed even for null data" behaviour is kept.

For the late-result check I use both a destroyed flag and isFinishing(). isFinishing() covers the window after finish() but before onDestroy. The flag covers destruction for any other reason without depending on a newer platform call. The flag is set before super.onDestroy(). mLoading is deliberately cleared even when the result is dropped, so the field never stays stuck on an instance whose scan has reported.

I also check the edge cases. If FilterFactory.load invokes the callback synchronously, mLoading is set before the call and cleared inside it, so the order still works. The callback updates views, so it probably runs on the main thread already, and plain fields are enough. If the user is on the permission screen, checkPermission() returns false and short-circuits before the loading flag is ever consulted. Granting the permission and returning still starts the scan as before. When onCreate finishes early because the type list is missing, onResume never runs and onDestroy only sets the flag. The result intent and its extras RESULT_NAME, RESULT_PATH and RESULT_SIZE are untouched, so callers reading them keep getting the same values.

Besides the new fields and onDestroy, a few comments need mending. The class header should say a running scan is not restarted and that late results are dropped. The onResume comment should stop claiming the adapter check alone makes the scan run once.

A test should build the activity with a scan that does not report right away, then pause and resume it. It should check that FilterFactory.load was asked only once, which probably needs a hook to count calls. A second test should destroy the activity before delivering the result, then confirm that no adapter is set on its list and that no exception occurs.

@@ -2,8 +2,10 @@
  * Lets the user browse a tree of FileBean nodes and pick one file. onCreate turns the type codes
  * from the launching intent into mTypeArray and finishes at once if they are missing. onResume
  * checks read permission and, on the first resume with permission, hands the codes to
- * FilterFactory.load. Its callback installs an adapter over the root node's children. Each click
- * then either swaps the adapter to another node or, for a file, returns name, path and size as the
+ * FilterFactory.load; a resume while that scan is still running does not start another. Its
+ * callback installs an adapter over the root node's children unless the activity is already
+ * finishing or destroyed. Each click then either swaps the adapter to another node or, for a
+ * file, returns name, path and size as the
  * result, while initViewType switches between the status text and the list.
  */
 package com.zalsara.lib.file.selecter;
@@ -50,6 +52,18 @@
      */
     private int[] mTypeArray;
 
+    /**
+     * True from the moment a scan is started until its callback arrives, so that a resume in
+     * between does not start a second scan.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy so that a scan finishing after the activity is gone does not touch its
+     * views.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,10 +100,12 @@
     protected void onResume()
     {
         super.onResume();
-        // The adapter check makes the scan run only once. Because onResume runs again when the
+        // The adapter check stops new scans once one has finished, and the loading flag keeps a
+        // resume that happens while a scan is still running (for example after a dialog or the
+        // screen turning off) from starting a second one. Because onResume runs again when the
         // user comes back, granting the permission in settings and returning starts the scan at
         // that point.
-        if (checkPermission() && mListView.getAdapter() == null)
+        if (checkPermission() && mListView.getAdapter() == null && !mLoading)
         {
             load();
         }
@@ -109,16 +125,33 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A scan that is still running keeps its callback; marking the activity as gone lets the
+        // callback drop the result instead of installing an adapter on a dead list.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void load()
     {
         // The scanning message is shown first, and the callback replaces it with the list or the
         // empty message.
+        mLoading = true;
         initViewType(0);
         FilterFactory.load(mTypeArray, new FilterFactory.Callback()
         {
             @Override
             public void onComplete(FileBean data)
             {
+                mLoading = false;
+                // A result that arrives after the activity is finishing or destroyed, for
+                // instance after a rotation recreated it, belongs to nobody and is dropped.
+                if (mDestroyed || isFinishing())
+                {
+                    return;
+                }
                 // An adapter is installed even for null data, and it then reports no rows.
                 initAdapter(data);
                 if (data == null || data.children.isEmpty())
